Once a delayed task is in its queue, its due time cannot be changed. Writing to the public deadline field breaks the queue's ordering. Disposing the task is permanent, so a later scheduleOn on it returns 2, and the caller has to build a new task. Both ways are awkward for timers that keep getting pushed back, such as timeouts that restart on activity. The task should be able to move to a new deadline while it stays queued. That move must keep the same clamping and wrap-safe ordering as the first scheduling. It must not affect disposed tasks or tasks that are no longer queued.

Today scheduleOn does all of the queue-side work inline. Under the task lock it rejects a disposed task with 2. Under the heap lock it returns 1 when kotlinx.coroutines.f.H(eventLoop) says so. Otherwise it advances the heap's time value: to now if the heap is empty, or to the smaller of now and the first queued deadline, and never backward. It raises this task's deadline to that time value if the deadline is earlier, and then inserts. After that the only methods that touch its heap link are dispose, setHeap and getHeap. Dispose sets DISPOSED_TASK for good, so it cannot be used to requeue.

That leaves a real gap for anything that wants to postpone or bring forward a pending task. The deadline field is public, so a caller could assign to it. But the heap is ordered through compareTo on deadline, and changing the key of an element in place breaks the heap invariant without any error. The other option, dispose plus a fresh instance, throws away the object identity that holders of the handle keep. DelayedRunner, for instance, is built around one DelayedTask instance.

What I want is a method that moves a queued task to a new deadline as one step. It should return true when it moved the task. It should return false, leaving the deadline alone, when the task is disposed or not in a heap. In the false case the caller can fall back to scheduleOn. I am calling it rescheduleTo(now, newDeadline). I pass now explicitly, as scheduleOn does, so the same time-value advance applies and the task gets no clock dependency.

The moved task has to get exactly the same treatment as a first insert: the same advance of elapsedTimeValue.value and the same clamp of an early deadline up to that value. Copying those eighteen lines into a second method would invite drift. So I am pulling them into two helpers. The static advanceQueueTime reads entries[0] and moves value forward. The instance method clampToQueueTime raises this.deadline to value. scheduleOn then shrinks to the H check followed by the two helper calls and the insert.

One ordering detail changes in scheduleOn. It used to read entries and firstTask before the H check. Now the read happens inside advanceQueueTime after that check. The read has no side effects, and both happen under the same heap lock, so the result is identical. The return codes 0, 1 and 2 and their conditions stay as they are.

For the move itself, I take the task lock, then the heap lock, which is the same order scheduleOn uses. Dispose takes the task lock and then calls remove on the heap, which probably synchronizes on the heap too. All three paths therefore agree on task-then-heap, and no new deadlock order appears. Inside the heap lock I check again that this.heap still refers to that same heap. Between reading the field and acquiring the heap lock, the queue may have taken the task out to run it. That probably goes through setHeap(null) on the heap side, and in that case I return false instead of reinserting a task that has already left.

The move itself is remove, assign newDeadline, advance, clamp, insert. I use remove and insert instead of adjusting the element in place because that is the whole heap API this class already relies on: dispose calls remove, and scheduleOn calls insert. Both probably maintain heapIndex and the heap back-reference themselves. Removing first also means that when advanceQueueTime looks at entries[0], this task is not in the heap. That matches scheduleOn, where the task is never in the heap at that point, so the first-deadline logic sees the same kind of queue in both paths.

Take a first example. Value is 100, another task sits first with deadline 90, and this task has deadline 200. rescheduleTo(120, 150) removes this task. The first entry is still 90, so now becomes 90. Since 90 - 100 is negative, value stays 100. 150 - 100 is positive, so the deadline stays 150 and the task is reinserted behind the 90 entry. Today the only way to get there is to assign deadline = 150 by hand, which leaves the heap misordered, or to dispose, after which scheduleOn on this instance returns 2.

A second example shows the clamp. This task is the only entry, with value 100, and rescheduleTo(120, 50) is called. After the remove the heap is empty, so value becomes 120, exactly as scheduleOn would set it. Then 50 - 120 is negative, so the deadline is raised to 120, and the task is inserted as due now. A disposed task returns false from the instanceof check, because DISPOSED_TASK is not an ElapsedTimeValue. A never-scheduled task with a null heap returns false the same way, and its deadline stays untouched so that a later scheduleOn uses the value it was built with.

I deliberately leave the H check out of rescheduleTo. That check guards adding a task to a queue whose loop may no longer accept work. A move only repositions a task the heap already holds, and the method does not take the event loop at all. If the loop has finished, the heap's own teardown probably handles the entries either way. setHeap and getHeap stay as they are, and so do compareTo and dispose apart from a comment. The dispose comment now says that disposal is also what stops later moves, because rescheduleTo reports false afterwards. The class header, the heap field comment and the lock-order comment in scheduleOn mention rescheduleTo, so they stay accurate.

Edge cases are where the returns sit. rescheduleTo can never turn a disposed task live again, because it returns before touching the heap. It never inserts into a heap the task has left, because of the recheck under the heap lock. It never writes deadline unless it is about to reinsert. Equal deadlines still compare as 0, so a move to the same deadline as another entry is ordered however the heap breaks ties, as with any insert.

Tests should pin these behaviours down. Scheduling two tasks, moving the earlier one past the later one, should make the later one come out first. Moving to a deadline below value should clamp it to value, under both the empty-heap branch and the first-entry branch. Calling rescheduleTo after dispose should return false, after which scheduleOn should still return 2. Calling it on a task that was never scheduled should return false and leave deadline as constructed. scheduleOn's three return codes should be unchanged for the same inputs.

@@ -3,13 +3,16 @@
  * and leaves that heap. scheduleOn locks the task, then the heap, clamps the deadline and inserts
  * the task. dispose locks the task, removes it from its heap and sets the DISPOSED_TASK marker, so
  * any later scheduleOn call returns 2. The heap orders tasks by deadline through compareTo.
+ * rescheduleTo moves a task that is still in its heap to a new deadline without disposing it,
+ * with the same clamping as scheduleOn; it reports false for a disposed or unqueued task.
  */
 package unnamed;
 
 public abstract class DelayedTask implements Runnable, Comparable, ScheduledTaskHandle {
     /**
      * Holds the owning ElapsedTimeValue, the DISPOSED_TASK marker, or null; it is volatile so
-     * getHeap can read it without taking the lock.
+     * getHeap can read it without taking the lock. rescheduleTo checks it again under the heap
+     * lock, because the heap may take the task out between the two reads.
      */
     private volatile Object heap;
     public long deadline;
@@ -27,38 +30,50 @@
             if (this.heap == DelayedTaskMarkers.DISPOSED_TASK) {
                 return 2;
             }
-            // Locks are taken task first, then heap; dispose takes only the task lock.
+            // Locks are taken task first, then heap, here and in rescheduleTo; dispose takes only
+            // the task lock.
             synchronized (elapsedTimeValue) {
-                DelayedTask[] entries = elapsedTimeValue.entries;
-                DelayedTask firstTask = entries != null ? entries[0] : null;
                 if (kotlinx.coroutines.f.H(eventLoop)) {
                     return 1;
                 }
-                // When the queue is empty, the heap's time value starts at now.
-                if (firstTask == null) {
-                    elapsedTimeValue.value = now;
-                } else {
-                    long firstDeadline = firstTask.deadline;
-                    // Subtracting instead of comparing directly keeps the order right if
-                    // nanosecond values wrap. Example: value 100, first deadline 90, now 120 gives
-                    // now = 90; 90 - 100 is negative, so value stays 100 and never moves backward.
-                    if (firstDeadline - now < 0) {
-                        now = firstDeadline;
-                    }
-                    if (now - elapsedTimeValue.value > 0) {
-                        elapsedTimeValue.value = now;
-                    }
-                }
-                long ownDeadline = this.deadline;
-                long queueTime = elapsedTimeValue.value;
-                // A deadline earlier than the heap's time is raised to that time; for example,
-                // deadline 50 with value 100 becomes 100.
-                if (ownDeadline - queueTime < 0) {
-                    this.deadline = queueTime;
-                }
+                advanceQueueTime(elapsedTimeValue, now);
+                clampToQueueTime(elapsedTimeValue);
                 elapsedTimeValue.insert(this);
                 return 0;
             }
+        }
+    }
+
+    /**
+     * Moves the heap's time value forward to now, or to the earliest queued deadline if that is
+     * earlier. Called with the heap lock held and with this task not in the heap.
+     */
+    private static void advanceQueueTime(ElapsedTimeValue elapsedTimeValue, long now) {
+        DelayedTask[] entries = elapsedTimeValue.entries;
+        DelayedTask firstTask = entries != null ? entries[0] : null;
+        // When the queue is empty, the heap's time value starts at now.
+        if (firstTask == null) {
+            elapsedTimeValue.value = now;
+            return;
+        }
+        long firstDeadline = firstTask.deadline;
+        // Subtracting instead of comparing directly keeps the order right if
+        // nanosecond values wrap. Example: value 100, first deadline 90, now 120 gives
+        // now = 90; 90 - 100 is negative, so value stays 100 and never moves backward.
+        if (firstDeadline - now < 0) {
+            now = firstDeadline;
+        }
+        if (now - elapsedTimeValue.value > 0) {
+            elapsedTimeValue.value = now;
+        }
+    }
+
+    private void clampToQueueTime(ElapsedTimeValue elapsedTimeValue) {
+        long queueTime = elapsedTimeValue.value;
+        // A deadline earlier than the heap's time is raised to that time; for example,
+        // deadline 50 with value 100 becomes 100.
+        if (this.deadline - queueTime < 0) {
+            this.deadline = queueTime;
         }
     }
 
@@ -80,12 +95,41 @@
         this.heap = elapsedTimeValue;
     }
 
+    /**
+     * Moves this task to newDeadline while it stays in its heap, clamping the deadline the same
+     * way scheduleOn does. Returns false and leaves the deadline unchanged if the task is
+     * disposed or not in a heap; such a task has to go through scheduleOn instead.
+     */
+    public final boolean rescheduleTo(long now, long newDeadline) {
+        synchronized (this) {
+            Object obj = this.heap;
+            // DISPOSED_TASK and null are both rejected here.
+            if (!(obj instanceof ElapsedTimeValue)) {
+                return false;
+            }
+            ElapsedTimeValue elapsedTimeValue = (ElapsedTimeValue) obj;
+            synchronized (elapsedTimeValue) {
+                // The heap may have taken the task out, for example to run it, before this lock.
+                if (this.heap != elapsedTimeValue) {
+                    return false;
+                }
+                elapsedTimeValue.remove(this);
+                this.deadline = newDeadline;
+                advanceQueueTime(elapsedTimeValue, now);
+                clampToQueueTime(elapsedTimeValue);
+                elapsedTimeValue.insert(this);
+                return true;
+            }
+        }
+    }
+
     @Override
     public final void dispose() {
         synchronized (this) {
             Object obj = this.heap;
             ph9 symbol = DelayedTaskMarkers.DISPOSED_TASK;
-            // A repeat call to dispose returns here and does nothing.
+            // A repeat call to dispose returns here and does nothing. Once the marker is set,
+            // rescheduleTo returns false as well, so a disposed task is never moved again.
             if (obj == symbol) {
                 return;
             }
